Someone who switches the pressure unit while a leak test is running gets a meaningless result. The first reading is compared with later ones as bare numbers, so going from PSI to BAR looks like a huge leak, and going from PSI to KPA hides a real one. A running test should carry on correctly across a unit switch, without a restart. Tests that stay in one unit must behave as before.

onPressureChange keeps the first reading in lastPressure and then checks whether lastPressure minus the new reading is at least getLeakThresholdPsi while the countdown runs. lastPressure is a bare Float, so nothing records which unit it was measured in. The subtraction is only meaningful if the unit stays the same for the whole run. The state has getPressureUnits, and its readings probably follow that unit, so a switch in the middle of a run leaves the reference on the old scale and the new readings on another.

Take a reference of 32 PSI and a tyre that loses nothing. After a switch to BAR the next reading is about 2.2, the present lines compute a drop of about 29.8, and onLeakDetected is called for a sound tyre. Now take the same reference, a switch to KPA and a real loss down to 26 PSI. The reading is about 179, the drop is about minus 147, and the leak is ignored. With the reference converted first, the BAR case compares about 2.2 with 2.2 and finds no drop. The KPA case compares about 220.6 with 179.3 and finds a drop of about 41.4, which is above 5 PSI expressed in KPA, about 34.5.

The simplest alternative is to take a new reference whenever the unit changes, but that forgets any pressure already lost, so a slow leak could pass just because someone changed the display. Overwriting lastPressure with its converted value would keep the loss, but each further switch would add another rounding step. I prefer to leave lastPressure as measured, store its unit beside it, and convert from that original pair whenever a reading is compared. The threshold should already be expressed in the current unit, so it needs no change.

When the units match, the reference is used untouched, so the arithmetic for a single-unit run stays exactly what it is now, including 32 against 27 PSI, which meets the threshold. The stored unit is written in the same branch as lastPressure and read only when lastPressure is set. Its initial value of PSI therefore never influences a comparison, and clearing lastPressure is enough to discard the pair. After a switch, a drop of exactly the threshold may fall on either side because of Float rounding, which I accept.

Two things still have to be checked. PressureConverter.convert must handle every pair of units, including BAR to PSI, and the state must not report a new unit together with a pressure still on the old scale, because a stale 2.2 read as PSI would look like a leak. Tests should pin down a steady tyre switched from PSI to BAR, a real loss after a switch to KPA, a switch there and back, and an unchanged result for a run in one unit.

@@ -36,7 +36,15 @@
      * leak result.
      */
     private var result: LeakResult? = null
+    /**
+     * The reference reading, kept exactly as it was measured; null until a reading arrives.
+     */
     private var lastPressure: Float? = null
+    /**
+     * The unit lastPressure was measured in. Written together with lastPressure and only meaningful
+     * while that is set.
+     */
+    private var lastPressureUnit: PressureUnit = PressureUnit.PSI
     private val supportedFeatures = arrayOf<KClass<out FeatureHolder>>(LeakTestFeature::class)
     private val listeners = mutableListOf<LeakTestFeature.LeakTestListener>()
     /**
@@ -100,17 +108,33 @@
                 }
         )
 
-    // The first reading is kept as the reference; a drop of at least the threshold while the timer runs is a leak.
+    /**
+     * Gives the reference in the requested unit. A reference measured in that unit is returned
+     * untouched. Conversion always starts from the original reading, so repeated unit switches do
+     * not add up rounding errors.
+     */
+    private fun referenceIn(unit: PressureUnit, reference: Float): Float =
+            if (unit == lastPressureUnit) {
+                reference
+            } else {
+                PressureConverter.convert(reference, lastPressureUnit, unit)
+            }
+
+    // The first reading is kept as the reference, along with its unit; a drop of at least the
+    // threshold while the timer runs is a leak, even if the unit was switched in between.
     private fun onPressureChange(newMeasuredPressure: Float) {
         Timber.d("LeakTest onPressureChange, new pressure: $newMeasuredPressure")
+        val currentUnit = tyreInflatorState.getPressureUnits()
         lastPressure?.let {
             // In PSI, a reference of 32 and a reading of 27 give a drop of 5, which meets the
             // threshold; a reading above the reference gives a negative drop and is ignored.
-            if (it - newMeasuredPressure >= getLeakThresholdPsi && countdownTimer.isRunning) {
+            val drop = referenceIn(currentUnit, it) - newMeasuredPressure
+            if (drop >= getLeakThresholdPsi && countdownTimer.isRunning) {
                 onLeakDetected()
             }
         } ?: run {
             lastPressure = newMeasuredPressure
+            lastPressureUnit = currentUnit
         }
     }
 
